The pan popup test only proves one direction. It starts channel 4's send to bus 1 at 0.25, checks that the slider sits left of the middle, drags right, and waits for the mixer's pan to rise above 0.5. A popup that placed every starting value on the left, or a slider that could only raise the pan, would still pass. I want a second case that starts the pan right of the middle, checks the slider shows that, and then drags left until the mixer holds a value below 0.5. Both cases should share one way of opening the popup and dragging.

The single test builds a landscape screen against the mixer stand-in with `/config/buslink/1-2` set and `/ch/04/mix/01/pan` at 0.25f. It then does four things in turn:
- It waits for the strip's pan view, clicks it, runs the looper for 500 ms, takes Robolectric's latest dialog, and checks that it is showing with the title "Pan: 04".
- It finds the cap and its parent track, and waits until the cap's centre is left of 40% of the track width.
- It drags the cap with ten moves of `0.05 * track width * i`, 20 ms apart, then lifts at half the track width.
- It waits for the stored pan to exceed 0.5.

Every check points the same way. The starting-position check only asks "left of 40%", and the drag only goes right. So this test would not catch a popup that ignores the mixer's value and always shows the cap far left. It would also miss a slider that only sends values when moving toward higher pans, or one whose value mapping is mirrored on one side.

The natural gap to close is the mirror case. I start the same send at 0.75f and wait for the cap's centre to sit beyond 60% of the track width. Then I drag half the track to the left and wait for the mixer's stored pan to drop below 0.5f. The mixer starts at 0.75, so the stored value can only fall below 0.5 if the leftward drag actually went out for `/ch/04/mix/01/pan`. That is the same reasoning the existing assertion relies on for the rightward case.

Copying the whole body into a second method would double about thirty lines of careful timing: the 5000 ms wait for the strip, the 500 ms looper run, the ten 20 ms steps. Those values would then drift apart the next time someone tunes them. So I pull the two mechanical parts into private static helpers.

The first helper opens the popup for channel 4 and returns the `AlertDialog`. It keeps every assertion the test already makes: the view is shown within 5000 ms, the dialog is showing, and the title is "Pan: 04". Both tests therefore still verify the popup is the right one.

The second helper takes the screen, the cap, the track and a signed fraction of the track width. It sends the down event at the cap's centre, then ten moves of `fraction / 10` of the track width each, running the looper for 20 ms after every move. It lifts at the full fraction.

I considered letting the helper also do the final wait on the mixer. I rejected that because the comparison differs (> 0.5 versus < 0.5), and the assertion reads better in the test itself.

For the existing case, the fraction is 0.5f. The steps become `track.getWidth() * 0.5f / 10 * i`, which equals the present `0.05f * i` steps up to float rounding. With a 400-pixel track, for example, both give moves of 20, 40, … 200 pixels past the cap centre, and both lift at 200. The events the first test dispatches are unchanged, and its checks stay exactly as they are.

For the new case, the fraction is -0.5f. With the same 400-pixel track, the moves land at 20, 40, … 200 pixels left of the cap centre, and the lift is at 200 pixels left of the cap centre. The start check guarantees the centre is beyond 240 pixels of the track, so a slider that follows the finger ends well to the left of where it began. From the mixer's 0.75 it should reach roughly 0.25, and in any case below the middle.

Negative local coordinates are an edge case. The cap receives them through `dispatchTouchEvent`, and a drag handler working from deltas, or from raw positions that equal local ones here, should handle them the same way as positive offsets. That is probably how the slider computes its drag, but it is the one assumption the new case rests on.

The helpers throw `Exception`, as the test method does. `s.host.waitFor` and `s.host.run` are called exactly as before, so no new imports are needed.

Some comments have to follow the code:
- The file header describes only the rightward drag from 0.25, so it needs the leftward case added.
- The class javadoc should say the slider moves the pan both ways.
- The comment explaining "ten moves of 5%" moves into the drag helper, rewritten in terms of the fraction.

The test names stay, and nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Opens the pan popup from channel 4's strip on a live landscape screen whose mixer starts with
- * buses 1 and 2 linked and that send's pan at 0.25. It then drags the popup's slider to the right
- * and waits for the mixer's stored pan to pass the middle. The popup is found as Robolectric's
- * latest dialog, and the mixer is closed in finally even when an assert fails.
+ * buses 1 and 2 linked. With that send's pan at 0.25 it drags the popup's slider to the right and
+ * waits for the mixer's stored pan to pass the middle; with the pan at 0.75 it drags the slider to
+ * the left and waits for the stored pan to fall below the middle. In both cases the popup is found
+ * as Robolectric's latest dialog, and the mixer is closed in finally even when an assert fails.
  */
 package mainscreen;
 
@@ -26,7 +27,8 @@
 
 /**
  * Landscape against the stand-in mixer with buses 1-2 linked (bus 1 selected): tapping a strip's pan
- * indicator opens the pan popup for that channel's send to the selected bus.
+ * indicator opens the pan popup for that channel's send to the selected bus, and its slider moves
+ * that pan either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -37,15 +39,7 @@
 	public void panIndicatorOpensThePanOfTheChannelsSendToTheSelectedBus() throws Exception {
 		MainScreen s = MainScreen.live(true, "/config/buslink/1-2", 1, "/ch/04/mix/01/pan", 0.25f);
 		try {
-			View pan = s.view(R.id.jalrator_slot4_pan_view);
-			// The strip may not be laid out at once, so up to 5 s is allowed before the click.
-			assertTrue(s.host.waitFor(5000, pan::isShown));
-			pan.performClick();
-			// Half a second of looper time lets the dialog be built and shown before it is read.
-			s.host.run(500);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Pan: 04", shadowOf(dialog).getTitle().toString());
+			AlertDialog dialog = openPanPopup(s);
 
 			// The slider stands where the mixer has the pan (a quarter, left of the middle); moving
 			// it sets channel 4's pan on bus 1 at the mixer.
@@ -54,17 +48,8 @@
 			// Waits until the cap's centre sits in the left 40% of its track, meaning the popup
 			// took the mixer's 0.25.
 			assertTrue(s.host.waitFor(3000, () -> cap.getX() + cap.getWidth() / 2f < track.getWidth() * 0.4f));
-			long t = SystemClock.uptimeMillis();
-			float y = cap.getHeight() / 2f, x = cap.getWidth() / 2f;
-			cap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			// Ten moves of 5% of the track width each, 20 ms apart with the looper run between
-			// them, push the finger half the track to the right. Starting from under 40%, that
-			// carries the cap past the middle.
-			for (int i = 1; i <= 10; i++) {
-				cap.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + track.getWidth() * 0.05f * i, y, 0));
-				s.host.run(20);
-			}
-			cap.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + track.getWidth() * 0.5f, y, 0));
+			// Half the track to the right, starting from under 40%, carries the cap past the middle.
+			drag(s, cap, track, 0.5f);
 			// The mixer stores the pan it receives, so a value above 0.5 means the drag's value
 			// went out for /ch/04/mix/01/pan.
 			assertTrue(s.host.waitFor(3000, () -> ((Number) s.mixer.valueOf("/ch/04/mix/01/pan")).floatValue() > 0.5f));
@@ -72,4 +57,53 @@
 			s.close();
 		}
 	}
+
+	@Test
+	public void panSliderStartsRightOfMiddleAndDraggingLeftLowersTheSendsPan() throws Exception {
+		MainScreen s = MainScreen.live(true, "/config/buslink/1-2", 1, "/ch/04/mix/01/pan", 0.75f);
+		try {
+			AlertDialog dialog = openPanPopup(s);
+			// The mixer has the pan at three quarters, so the cap's centre has to settle in the
+			// right 40% of its track.
+			View cap = dialog.findViewById(R.id.panslider_control_capcontrol);
+			View track = (View) cap.getParent();
+			assertTrue(s.host.waitFor(3000, () -> cap.getX() + cap.getWidth() / 2f > track.getWidth() * 0.6f));
+			// Half the track to the left, starting from beyond 60%, carries the cap past the middle
+			// the other way, and the mixer's stored pan has to follow it below 0.5.
+			drag(s, cap, track, -0.5f);
+			assertTrue(s.host.waitFor(3000, () -> ((Number) s.mixer.valueOf("/ch/04/mix/01/pan")).floatValue() < 0.5f));
+		} finally {
+			s.close();
+		}
+	}
+
+	/** Taps channel 4's pan indicator and returns the pan popup it opens, checked by its title. */
+	private static AlertDialog openPanPopup(MainScreen s) throws Exception {
+		View pan = s.view(R.id.jalrator_slot4_pan_view);
+		// The strip may not be laid out at once, so up to 5 s is allowed before the click.
+		assertTrue(s.host.waitFor(5000, pan::isShown));
+		pan.performClick();
+		// Half a second of looper time lets the dialog be built and shown before it is read.
+		s.host.run(500);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Pan: 04", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Presses the cap at its centre and moves the finger by the given fraction of the track width
+	 * (negative to the left) in ten equal steps, 20 ms apart with the looper run between them,
+	 * then lifts it at the full distance.
+	 */
+	private static void drag(MainScreen s, View cap, View track, float fraction) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		float y = cap.getHeight() / 2f, x = cap.getWidth() / 2f;
+		cap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			cap.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + track.getWidth() * fraction / 10 * i, y, 0));
+			s.host.run(20);
+		}
+		cap.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + track.getWidth() * fraction, y, 0));
+	}
 }
